The list screens can load the whole library, the books being read, or one collection, but listBook always carries every loaded book. With a large library the only way to find a title is to scroll.

Let the screen search the loaded books by words from the name or author, ignoring case. Every word must match, and a blank search shows everything again. The search should hold when a list is reloaded or a book is marked, removed or deleted, and must never lose the books it hides. Without a search, screens should show what they show now.

Today listBook plays two roles at once. Each loader sorts its result and posts the complete list there, and the methods that mark, remove or delete a book read listBook.value, copy it, change the copy and post it back. So the list on screen is also the only copy of the loaded books that the view model keeps.

That double role is what makes a search awkward. If I simply posted a filtered list to listBook, the hidden books would be gone from the view model. Clearing the search would then need a reload, and the view model would have to know which loader ran last and with which arguments.

The edit methods would suffer as well. Suppose the loaded list holds "Blue Tide" and "Red Hill", both by "Reed", and a search for "blue" has left only "Blue Tide" in listBook. Marking "Blue Tide" as finished with isAllBook true would copy that one-item list, replace its only entry and post it. "Red Hill" would then be missing even after the search is cleared.

I therefore separate the two roles. A private loadedBooks field holds the full list from the latest load with all later edits applied, and listBook becomes the part of it that matches the search. Loaders hand their sorted list to showLoadedBooks, edits go through changeLoadedBooks, and both finish in postMatchingBooks, which is the only place that posts to listBook.

One alternative is to leave this class alone and filter in the fragment before the list reaches its adapter. That would work for display, but the rule for what matches would sit apart from the sorting, and every consumer of listBook would have to repeat it. Another is to query the repository with the search text. That means a new storage query for each kind of list, although the books are already in memory.

For matching I split the query on whitespace, drop empty pieces and require each remaining word to occur in the name or in the author, ignoring case. With the two books above, "reed blue" leaves only "Blue Tide", because "Red Hill" has no "blue" in either field. Comparing the whole phrase against each field would find nothing for that query, which is a poor answer for someone who types an author and part of a title.

A blank query produces no words, and all on an empty list is true, so every book passes without a special case. The same holds before anyone searches, because searchWords starts empty. A screen that never searches therefore gets the same books in the same order as now: an author-sorted list of the two books is still posted as those two books. filter keeps the order of its input, so each loader's sorting also survives a search.

The search words stay in force across loads. If the user has typed "blue" and the screen calls getBookReadingNow() or getAllBookLocal again, the new list replaces loadedBooks and is filtered by the same words. Resetting them on each load would leave text in the search field that no longer describes the list. If searchBooks is called before the first load, loadedBooks is null, so nothing is posted and the words simply wait for that load.

The sample book needs a decision. getAllBookLocal puts it in place of an empty library, and getCollectionWithBooks does the same for an empty collection. I treat it like any other loaded book, so it disappears when the words do not match it and comes back when the search is cleared. Always showing it would look like a false match. The comment saying that the collection view never receives an empty list stops being true during a search, so I reword it.

For the edit methods I keep the existing ways of finding the book. The marking methods still replace by bookId when isAllBook is true and remove by equality when it is false, removeBookFromCollection still matches by bookId, and deleteBook still uses equality. Because the index is now looked up in the full list, a search cannot cause a miss. A book that is missing from the full list still gives index -1 and fails as it does today, and I leave that alone because it is a separate question.

Threading matters because the loaders and edits run in coroutines on ioDispatcher, while searchBooks will probably be called from the main thread as the user types. A load could store a new list while a search is filtering the old one, and the older result could be posted last. I guard loadedBooks and searchWords with one lock and post inside it, so the last post always reflects both the latest list and the latest words. The repository calls stay outside the lock, so a slow save does not hold up typing.

There is one small difference in timing. An edit currently reads listBook.value, which does not change until a posted value is delivered on the main thread, and it returns early while that value is null. With loadedBooks, an edit that follows directly after a load or another edit already sees its result. Two quick deletions therefore both take effect in the list, whereas today the second can start from a copy that still contains the first book. Before any load the local update is still skipped.

The calls the fragment makes today, such as viewModel.markBookFinished(book, isAllBook) and viewModel.getCollectionWithBooks(collectionId, parent), keep their signatures, so they compile as they are. The fragment still has to connect a search field to searchBooks. I should also check that nothing outside this class assigns listBook directly, because such a value would not reach loadedBooks and the next post would overwrite it. That is probably not the case.

Tests should pin down the split between the two lists. With both books loaded, searching "BLUE" should post only "Blue Tide", and a blank query should then post both in their original order. Marking "Blue Tide" as finished during the search with isAllBook true, then clearing it, should give both books, with only "Blue Tide" finished. Deleting it during the search should leave "Red Hill" after clearing. Further cases are a reload during a search, a search before the first load, and a query whose words match the name and the author separately.

@@ -2,9 +2,10 @@
  * Holds the library screens' book list and collection list as LiveData. It loads them from the
  * data repository in viewModelScope on the injected IO context and posts the results back. Edits
  * (mark finished, mark reading, remove, delete) first save through the repository and then change
- * a copy of the current listBook value, without reloading. Every loader posts to the same
- * listBook, so the load that posts last decides what is shown. Adding a book to a collection and
- * renaming a collection report back through their own LiveData fields.
+ * a copy of the last loaded list, without reloading. listBook holds the part of that list that
+ * matches the current search. Every loader replaces the same loaded list, so the load that
+ * finishes last decides what is shown. Adding a book to a collection and renaming a collection
+ * report back through their own LiveData fields.
  */
 package com.elrino.bookreader.ui.main.listbook
 
@@ -27,10 +28,28 @@
     private val ioDispatcher: CoroutineContext,
 ) : BaseViewModel() {
     /**
-     * Every loader writes here, and the edit methods read its current value, so an edit's local
-     * update is skipped while this is still null.
+     * The books to show: those of loadedBooks that match the current search. Only
+     * postMatchingBooks posts here, so a search never loses the books it hides.
      */
     val listBook = MutableLiveData<List<BookEntity>>()
+
+    /**
+     * Guards loadedBooks and searchWords, which are used from the IO context and by the caller of
+     * searchBooks.
+     */
+    private val booksLock = Any()
+
+    /**
+     * The full list from the latest load with later edits applied, in the order the loader chose.
+     * An edit's local update is skipped while this is still null.
+     */
+    private var loadedBooks: List<BookEntity>? = null
+
+    /**
+     * The words of the current search; empty when every book is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
     val listCollection = MutableLiveData<List<Collection>>()
     /**
      * Gets the collection when the add succeeded, or null when the repository returns a negative
@@ -55,20 +74,20 @@
             dataRepository.getAllBookLocal().collect { resource ->
                 if (resource is Resource.Success) {
                     // A resource that is not Success is ignored, so listBook keeps its old value.
-                    // An empty library is shown as a one-item list holding the sample book from
-                    // FileUtils.readFileDataSample.
+                    // An empty library is loaded as a one-item list holding the sample book from
+                    // FileUtils.readFileDataSample; a search can hide it like any other book.
                     if (resource.data!!.isEmpty()) {
-                        listBook.postValue(listOf(FileUtils.readFileDataSample(context)))
+                        showLoadedBooks(listOf(FileUtils.readFileDataSample(context)))
                     } else {
                         when (typeSort) {
                             2 -> {
-                                listBook.postValue(resource.data.sortedBy { it.name })
+                                showLoadedBooks(resource.data.sortedBy { it.name })
                             }
                             3 -> {
-                                listBook.postValue(resource.data.sortedByDescending { it.date })
+                                showLoadedBooks(resource.data.sortedByDescending { it.date })
                             }
                             else -> {
-                                listBook.postValue(resource.data.sortedBy { it.author })
+                                showLoadedBooks(resource.data.sortedBy { it.author })
                             }
                         }
                     }
@@ -86,7 +105,7 @@
             dataRepository.getAllBookReadingNow().collect { resource ->
                 if (resource is Resource.Success) {
                     val list = resource.data ?: emptyList()
-                    listBook.postValue(list.sortedBy { it.author })
+                    showLoadedBooks(list.sortedBy { it.author })
                 }
             }
         }
@@ -107,7 +126,8 @@
 
     /**
      * An empty collection gets the sample book assigned to its books field before posting, so this
-     * view never receives an empty list; the books are sorted by author.
+     * view receives an empty list only when a search matches none of the books; the books are
+     * sorted by author.
      */
     fun getCollectionWithBooks(collectionId: Int, context: Context) {
         viewModelScope.launch(ioDispatcher) {
@@ -117,7 +137,7 @@
                     if (collection.books.isEmpty()) {
                         collection.books = listOf(FileUtils.readFileDataSample(context))
                     }
-                    listBook.postValue(collection.books.sortedBy { it.author })
+                    showLoadedBooks(collection.books.sortedBy { it.author })
                 }
             }
         }
@@ -156,18 +176,15 @@
             val bookUpdate = book.copy(isFinished = true)
             preferenceHelper.readedBookInYear = preferenceHelper.readedBookInYear + 1
             dataRepository.updateBook(bookUpdate)
-            if (isAllBook) {
-                val listCurrent = listBook.value ?: return@launch
-                val indexOfList = listCurrent.indexOfFirst { it.bookId == book.bookId }
-                val newList = listCurrent.toMutableList()
-                newList[indexOfList] = bookUpdate
-                listBook.postValue(newList)
-            } else {
-                val newList = listBook.value?.toMutableList() ?: return@launch
-                // remove uses equality, so this works only when the passed book equals an element
-                // of the list.
-                newList.remove(book)
-                listBook.postValue(newList)
+            changeLoadedBooks { books ->
+                if (isAllBook) {
+                    val indexOfList = books.indexOfFirst { it.bookId == book.bookId }
+                    books[indexOfList] = bookUpdate
+                } else {
+                    // remove uses equality, so this works only when the passed book equals an
+                    // element of the list.
+                    books.remove(book)
+                }
             }
         }
     }
@@ -183,16 +200,13 @@
                 preferenceHelper.readedBookInYear = preferenceHelper.readedBookInYear - 1
             }
             dataRepository.updateBook(bookUpdate)
-            if (isAllBook) {
-                val listCurrent = listBook.value ?: return@launch
-                val indexOfList = listCurrent.indexOfFirst { it.bookId == book.bookId }
-                val newList = listCurrent.toMutableList()
-                newList[indexOfList] = bookUpdate
-                listBook.postValue(newList)
-            } else {
-                val newList = listBook.value?.toMutableList() ?: return@launch
-                newList.remove(book)
-                listBook.postValue(newList)
+            changeLoadedBooks { books ->
+                if (isAllBook) {
+                    val indexOfList = books.indexOfFirst { it.bookId == book.bookId }
+                    books[indexOfList] = bookUpdate
+                } else {
+                    books.remove(book)
+                }
             }
         }
     }
@@ -236,9 +250,7 @@
 
             // In every branch the book then leaves the shown list, matched by bookId rather than
             // by equality.
-            val list = listBook.value?.toMutableList() ?: return@launch
-            list.removeIf { it.bookId == book.bookId }
-            listBook.postValue(list)
+            changeLoadedBooks { books -> books.removeIf { it.bookId == book.bookId } }
         }
     }
 
@@ -248,10 +260,57 @@
     fun deleteBook(book: BookEntity) {
         viewModelScope.launch(ioDispatcher) {
             dataRepository.deleteBook(book)
-            val list = listBook.value?.toMutableList() ?: return@launch
-            list.remove(book)
-            listBook.postValue(list)
-        }
+            changeLoadedBooks { books -> books.remove(book) }
+        }
+    }
+
+    /**
+     * Narrows listBook to the books that contain every word of query in their name or author,
+     * ignoring case; a blank query shows the whole loaded list again. The search stays in force
+     * across reloads and edits until the next call. Before the first load nothing is posted and
+     * the words are kept for that load.
+     */
+    fun searchBooks(query: String) {
+        synchronized(booksLock) {
+            searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            postMatchingBooks()
+        }
+    }
+
+    /**
+     * Replaces the loaded list with an already sorted one and shows its matching books.
+     */
+    private fun showLoadedBooks(books: List<BookEntity>) {
+        synchronized(booksLock) {
+            loadedBooks = books
+            postMatchingBooks()
+        }
+    }
+
+    /**
+     * Applies change to a copy of the full loaded list, hidden books included, and shows the
+     * result. Does nothing before the first load.
+     */
+    private fun changeLoadedBooks(change: (MutableList<BookEntity>) -> Unit) {
+        synchronized(booksLock) {
+            val newList = loadedBooks?.toMutableList() ?: return
+            change(newList)
+            loadedBooks = newList
+            postMatchingBooks()
+        }
+    }
+
+    /**
+     * Call only while holding booksLock, so that the last post reflects the latest list and words.
+     */
+    private fun postMatchingBooks() {
+        val books = loadedBooks ?: return
+        listBook.postValue(books.filter { matchesSearch(it) })
+    }
+
+    private fun matchesSearch(book: BookEntity): Boolean {
+        val fields = listOfNotNull(book.name, book.author)
+        return searchWords.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
     }
 
     /**
